Loading attachments does not always end in one clear outcome for the view. If the converter cannot produce a file, the user is told the download failed. A download that comes back empty never reports anything, so the progress indicator stays up. Asking again while a download runs starts a second one that can no longer be cancelled and shows playback twice. A newly opened attachment also leaks the previous temp file. Every request should end in exactly one matching report, and only the latest request should count. Temp files should not be left behind.

Today loadAttachment shows the progress indicator, asks the interactor for a Maybe of the attachment, maps it through saveAttachmentToTempFile and subscribes an observer. onSubscribe stores the disposable in mAttachmentSubs. onSuccess either reports failedOpeningAttachment for a null file or remembers the file and shows playback controls. onError reports failedDownloadingAttachment, and onComplete does nothing. onDialogDismissed deletes the remembered file, and unsubscribe disposes whatever disposable is stored.

The first problem is the null branch in onSuccess. The comment there says a null file from the converter counts as an open failure. In RxJava 2, map does not allow its function to return null. It turns a null into a NullPointerException that travels to onError. So the opened == null branch can never run, and a converter that returns null ends up as "Failed getting attachment" and failedDownloadingAttachment, which is the wrong message. The intent in the comment is clear. The pipeline just does not deliver it.

The second problem is onComplete. A Maybe may finish without a value, which is the natural way for downloadAttachment to say there was nothing to fetch. The observer ignores that signal. The view has already been told showAttachmentDownloadProgress, and nothing ever follows it, so the spinner stays until the screen goes away. I treat an empty result as a failed download and report failedDownloadingAttachment, because from the user's point of view nothing arrived.

The third problem is repeated calls. Each call subscribes a new observer, and onSubscribe overwrites mAttachmentSubs. Say loadAttachment("42") is called twice in quick succession. Two downloads run, and only the second disposable is held, so unsubscribe can cancel only that one. Both eventually reach onSuccess. showPlaybackControls is called twice with two different temp paths. mOpenedAttachment ends up pointing at whichever finished last, and the other temp file is never deleted. With the new lines, the second call for "42" returns at once, because that id is already loading and its single result will arrive. If the second call is for "43" instead, the download for "42" is disposed first, and only "43" reports to the view.

To support this I keep the id in flight in a new field next to mAttachmentSubs. It is set before subscribing and cleared when the load ends in any way: success, error, empty completion, or cancellation. Setting it before subscribing matters for synchronous sources. If the interactor emits during subscribe, onSuccess runs before subscribe returns. It has to see a consistent state and clear the id itself, instead of having a stale id written afterwards. The comparison is written null-safely. A caller may pass an id that is null, and String.valueOf in the relay presenter can produce "null" as text. In both cases the call should behave exactly as today apart from the deduplication.

Clearing both fields happens in one small private helper, so no path forgets one of them. Cancelling is a second private helper that disposes the current disposable if there is one and then clears. unsubscribe now goes through that helper. That matters because the relay presenter overrides unsubscribe and calls super. If unsubscribe disposed the download but left the loading id set, a later request for the same attachment would be ignored forever. Clearing it there means loading again after the view comes back works as it does today. Cancelling does not report anything to the view, because an abandoned request is not a failure.

For the converter I replace map with flatMap. The lambda calls saveAttachmentToTempFile. When the result is null, it returns Maybe.error with a dedicated private exception that carries the attachment id. Otherwise it returns Maybe.just(file). onError then checks instanceof. The open failure logs and calls failedOpeningAttachment, and everything else keeps the existing "Failed getting attachment" log and failedDownloadingAttachment. I considered running the conversion inside onSuccess, where a null could be checked directly. That would probably move file writing onto whatever thread the observer runs on, likely the main thread. Keeping it inside the stream leaves the threading exactly as the interactor sets it up. Because flatMap now guarantees a non-null file, the null check in onSuccess goes away, and onSuccess always remembers the file and shows playback.

The fourth problem is the leaked temp file when a second attachment opens before the first dialog was dismissed. The deletion logic in onDialogDismissed already does the right thing: it tries delete, falls back to deleteOnExit, and clears the field. I move it into a private helper. onDialogDismissed calls the helper, and onSuccess calls it before storing the new file. A file that is still held open by the previous playback may fail to delete. The existing deleteOnExit fallback covers that, so nothing is left forever. Keeping one helper means both paths share the same warning and fallback.

Stale callbacks after a cancellation are mostly covered by RxJava's dispose contract: a disposed Maybe chain stops delivering signals. I do not add a separate generation counter, because disposing is the mechanism this class already relies on in unsubscribe.

Some comments become false and have to be mended. The field comment for mAttachmentSubs says it is replaced on each call. It is now disposed when another attachment supersedes it and cleared when the load ends. The loadAttachment javadoc only mentions download failures. It should describe the empty and open-failure reports and the handling of repeated calls. The comment in onSuccess about null files moves to the flatMap, where that decision now lives.

Callers keep their shape. The message presenter calls super.loadAttachment and checks isAttachmentDownloaded, and the relay presenter calls loadAttachment and overrides unsubscribe with a super call. Neither signature changes. The differences they will notice are exactly the intended ones. A duplicate call for the same id no longer shows progress a second time or plays twice. A call for another id cancels the earlier download. An empty download reports failedDownloadingAttachment, and a null conversion reports failedOpeningAttachment. The requirement that a view is attached when loadAttachment is called stays as before. An ignored duplicate call returns before touching mView, which is harmless.

A test should use a MaybeSubject from the interactor to pin down each case. Calling loadAttachment twice with the same id subscribes once and calls showAttachmentDownloadProgress once. A second id disposes the first subject, and only the second result reaches showPlaybackControls. Calling unsubscribe and then loading the same id subscribes again. Completing the subject empty calls failedDownloadingAttachment. A converter mock returning null calls failedOpeningAttachment and not failedDownloadingAttachment. Two successive successes delete the first temp file, and onDialogDismissed deletes the second.

@@ -48,10 +48,26 @@
     private final AttachmentConverter mAttachmentConverter;
     private final AttachmentInteractor mAttachmentInteractor;
     /**
-     * Holds the download in progress so that unsubscribe can dispose it; it is replaced on each
-     * call to loadAttachment.
+     * Holds the download in progress so that unsubscribe can dispose it; it is disposed when a
+     * request for another attachment supersedes it, and cleared once the download has ended.
      */
     private Disposable mAttachmentSubs;
+    /**
+     * The id of the attachment whose download is in progress, or null when nothing is loading.
+     * Used to ignore repeated requests for the same attachment and to cancel a download that a
+     * request for another attachment supersedes.
+     */
+    private String mLoadingAttachmentId;
+
+    /**
+     * Signals that the attachment was downloaded but could not be converted into a file, so that
+     * onError can tell it apart from a failed download.
+     */
+    private static final class AttachmentOpenException extends Exception {
+        AttachmentOpenException(String attachmentId) {
+            super("Couldn't convert attachment " + attachmentId + " to a file");
+        }
+    }
 
     /**
      * @param attachmentConverter The converter for generating a {@link File} from an {@link Attachment}
@@ -78,17 +94,35 @@
      * Downloads the attachment with the given {@code attachmentId}.
      * On success when the file converted to a {@link File},
      * it will call mView::showPlaybackControls with the attachments path as the parameter.
-     * Shows errors if download fails.
+     * Shows a download error if the download fails or comes back empty, and an open error if the
+     * downloaded attachment can't be converted to a file.
+     * A repeated call for the attachment that is already loading is ignored; a call for another
+     * attachment cancels the download in progress.
      *
      * @param attachmentId The id to download.
      */
     protected void loadAttachment(String attachmentId) {
+        if (mLoadingAttachmentId != null && mLoadingAttachmentId.equals(attachmentId)) {
+            // Already on its way; the progress is showing and its result will be delivered once.
+            return;
+        }
+        // A request for another attachment supersedes the one in progress.
+        cancelAttachmentDownload();
         // Requires an attached view, since mView is dereferenced at once; callers must not call
         // this after detachView.
         mView.showAttachmentDownloadProgress();
+        mLoadingAttachmentId = attachmentId;
         Maybe<Attachment> attachmentObs = mAttachmentInteractor.downloadAttachment(attachmentId);
         attachmentObs
-                .map(mAttachmentConverter::saveAttachmentToTempFile)
+                .flatMap(attachment -> {
+                    // A null file from the converter counts as an open failure, not a download
+                    // failure, so the user sees a different message. RxJava does not let map
+                    // return null, so it is turned into its own error here.
+                    File file = mAttachmentConverter.saveAttachmentToTempFile(attachment);
+                    return file == null
+                            ? Maybe.<File>error(new AttachmentOpenException(attachmentId))
+                            : Maybe.just(file);
+                })
                 .subscribe(new MaybeObserver<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,32 +133,48 @@
 
                     @Override
                     public void onSuccess(File opened) {
-                        // A null file from the converter counts as an open failure, not a download
-                        // failure, so the user sees a different message.
-                        if (opened == null) {
+                        finishLoading();
+                        // A previously opened temp file is unreachable once replaced, so it is
+                        // deleted now instead of being leaked.
+                        deleteOpenedAttachment();
+                        // Remembered so that onDialogDismissed can delete the temp file once
+                        // the view has closed.
+                        mOpenedAttachment = opened;
+                        mView.showPlaybackControls(opened.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
+                        if (e instanceof AttachmentOpenException) {
+                            Timber.d(e, "Failed opening attachment");
                             mView.failedOpeningAttachment();
                         } else {
-                            // Remembered so that onDialogDismissed can delete the temp file once
-                            // the view has closed.
-                            mOpenedAttachment = opened;
-                            mView.showPlaybackControls(opened.getPath());
+                            Timber.d(e, "Failed getting attachment");
+                            mView.failedDownloadingAttachment();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Timber.d(e, "Failed getting attachment");
+                    public void onComplete() {
+                        // An empty result means nothing was downloaded; without a report the
+                        // progress would stay up for good.
+                        finishLoading();
                         mView.failedDownloadingAttachment();
                     }
-
-                    @Override
-                    public void onComplete() {}
                 });
     }
 
     @Override
     public void onDialogDismissed() {
         // It's safe to delete after closing
+        deleteOpenedAttachment();
+    }
+
+    /**
+     * Deletes the temp file of the opened attachment, if any, and forgets it.
+     */
+    private void deleteOpenedAttachment() {
         if (mOpenedAttachment != null) {
             // delete can fail while the file is still held open, so that case falls back to
             // deleteOnExit instead of leaving the file behind for good.
@@ -162,9 +212,25 @@
     @CallSuper
     @Override
     public void unsubscribe() {
+        cancelAttachmentDownload();
+    }
+
+    /**
+     * Cancels the attachment download in progress, if any. The view is not told, since the request
+     * was abandoned rather than failed.
+     */
+    private void cancelAttachmentDownload() {
         if (mAttachmentSubs != null) {
             mAttachmentSubs.dispose();
-            mAttachmentSubs = null;
-        }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Forgets the download in progress, so that the next request for any attachment starts anew.
+     */
+    private void finishLoading() {
+        mAttachmentSubs = null;
+        mLoadingAttachmentId = null;
     }
 }
